Every time a new bottom navigation theme arrives, its tab icons are saved to the cache directory under names that carry the theme version, and the icons of earlier versions stay there for good. They pile up at full size with each theme change. Once the icons of the theme in force have been fetched, the bottom icons of all other versions should disappear from the cache, without disturbing the current ones.

`downloadBotIcons` writes each tab's pair of icons under a name built from `botPrefix`, `bean.data.version` and the tab index. `saveBitmap` only looks at the one file with the name it is about to write, so a different version number always means new files beside the old ones. With `dist_bot_3_check_img_0.jpg` in the directory and a bean of version 4, the present code adds `dist_bot_4_check_img_0.jpg` and keeps both. Nothing in the download step ever goes back for the version 3 file, and the images are saved as lossless PNG data, so the leftovers are not tiny.

The natural moment to clean up is the end of `downloadBotIcons`, after the loop. The method does blocking network work, so it already has to run off the main thread, and listing and deleting a few files there costs the UI nothing. Putting the call inside the method also means that every path that fetches icons gets the cleanup, including a repeat download after an incomplete one. Deleting before the loop would work too, but I prefer to leave the old files alone until the new ones have had their chance. A failed image is only logged, so the cleanup runs in that case as well; that is acceptable, because file names are tied to the version and the old icons cannot stand in for the missing ones.

The match needs care. A file is outdated when it starts with `botPrefix` but not with the current version's prefix, and that second prefix has to end in an underscore. For version 3, a bare `dist_bot_3` would also match `dist_bot_30_check_img_0.jpg` and keep it by mistake; with `dist_bot_3_` that file is recognised as foreign and deleted, while `dist_bot_3_uncheck_img_4.jpg` stays. Files with any other prefix in the shared cache directory, the `dist_top_` ones among them, are never candidates.

The other risk is overlap. `DistributionActivity` passes a bean to `updateTheme`, and a second bean could arrive while the first download is still running. If version 3 finishes late, after version 4 has become the stored version, a naive cleanup for 3 would wipe the icons of 4. So the cleanup compares `bean.data.version` with `AppPrefs.getDistThemeVersion()` and does nothing when they differ. The same check leaves everything in place if the stored version has gone back to 0 in the meantime; those files then wait for the next theme. A slow older download can still write a stray file after the newer run has cleaned up, and that one also goes with the next theme download.

A test should seed the cache directory with icons of versions 3, 4 and 30 plus one `dist_top_` file, run the download for version 3 with 3 stored, and expect only the version 3 icons and the top file to remain. A second case with 4 stored and a version 3 bean should find nothing deleted. A missing cache directory must simply be a no-op, since `listFiles` returns null there.

@@ -278,6 +278,8 @@
                 e.printStackTrace();
             }
         }
+
+        deleteOutdatedBotIcons(bean);
     }
 
     /**
@@ -344,6 +346,39 @@
         return count;
     }
 
+    /**
+     * Deletes the cached bottom icons of every theme version other than the one in bean.
+     */
+    private void deleteOutdatedBotIcons(DistBeanThemeSkin bean) {
+        // Another version may have been stored while this one was still downloading; its icons
+        // must survive, so only the run for the stored version cleans up.
+        if (bean.data.version != AppPrefs.getDistThemeVersion()) {
+            return;
+        }
+
+        // The trailing underscore keeps version 3 from matching the files of version 30.
+        final String currentPrefix = botPrefix + bean.data.version + "_";
+        final File cacheDir = CacheDirProvider.getCacheDir(context);
+        if (cacheDir == null) {
+            return;
+        }
+
+        File[] outdatedFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(botPrefix) && !filename.startsWith(currentPrefix);
+            }
+        });
+
+        if (outdatedFiles != null) {
+            for (File file : outdatedFiles) {
+                if (!file.delete()) {
+                    Logger.d("delete outdated bot image failed----" + file.getName());
+                }
+            }
+        }
+    }
+
     private void saveBitmap(Bitmap bm, String fileName) {
         File dir = CacheDirProvider.getCacheDir(context);
         File file = new File(dir, fileName);
